In the login test, the simulated WeChat answer and the visibility check after choosing another login method each squeeze several separate steps into one dense expression. That makes it hard to see which field gets which value, and a failed visibility check reports only two bare lists of numbers. Both should read as plain, separate steps, with the same data sent and the same conditions checked.

The WeChat part of `wechatLogin` builds the auth response in a one-line `apply` with three assignments. It then builds the `MMessageActV2.Args` in a second `apply` inside the call to `send`, and the bundle in an `also` inside that. In the first block `errCode` and `state` are fields of the response, while `this.code = code` needs the `this.` prefix because a bare `code` means the function's parameter. In the `bundle` line, `it` is the new `Bundle`, whereas the names around it belong to the `Args`. None of this is wrong, but the reader has to track three receivers to follow one message.

The visibility check has the same weakness. It compares `listOf(View.VISIBLE, View.VISIBLE)` with a list of two view states, so the link between an expected value and its view is only a position in a list. `View.VISIBLE` is 0 and `View.GONE` is 8. If the third-party row were gone, the present line would report an expected `[0, 0]` against an actual `[0, 8]`, and I would have to count positions to find the view. With one assertion per view, the same state fails with 0 against 8 on the line that names `llThirdpartLogin`. The cost is that, if both views were wrong, only the first would be reported. I accept that, because each failure then points at exactly one view.

For the message I use named local variables and plain assignments: first the response, then the bundle, then the arguments, then the send. Just breaking the existing lambdas over more lines would keep the mixed receivers, which are the real difficulty. Twelve flat statements in the middle of `wechatLogin` would in turn bury the sequence of taps and started activities, so I move them into a private helper that takes the auth code and the state. `wechatLogin` then says what happens, and the helper says how the answer is put together. The comment about `errCode` and the echoed state moves with the code it explains.

The order of two steps has to survive. `toBundle` fills the bundle before `wx_token_key` is put into it, and I keep that order so the token is still written last. The state must still come from the started request, so `wechatLogin` reads the `_wxapi_sendauth_req_state` extra and passes it on. `getStringExtra` can return null, so the helper's `state` parameter is nullable and a missing extra is passed through as it is today.

For the auth code `wx-code-1`, both forms send a response with `errCode` 0, that code and the request's own state, with the same package name and content string. No new test is needed, since this is test code. The existing assertions that `WXEntryActivity` starts and finishes and that `MainActivity` follows still pin down that the answer is accepted.

@@ -143,7 +143,27 @@
         System.setProperty("kehuduo.jverify.choice", "other")
         val a = open()
         assertFalse(a.isFinishing)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.binding!!.llInputArea.visibility, a.binding!!.llThirdpartLogin.visibility))
+        val b = a.binding!!
+        assertEquals(View.VISIBLE, b.llInputArea.visibility)
+        assertEquals(View.VISIBLE, b.llThirdpartLogin.visibility)
+    }
+
+    /** Sends the app the message with which WeChat grants a login request. */
+    private fun answerAsWechat(code: String, state: String?) {
+        // errCode 0 is success, and the response echoes the state extra from the request so the
+        // app accepts it as the answer to that request.
+        val resp = SendAuth.Resp()
+        resp.errCode = 0
+        resp.code = code
+        resp.state = state
+        val payload = Bundle()
+        resp.toBundle(payload)
+        payload.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        val args = MMessageActV2.Args()
+        args.targetPkgName = app.packageName
+        args.content = "weixin://sendresp"
+        args.bundle = payload
+        MMessageActV2.send(app, args)
     }
 
     /** The user taps WeChat, WeChat asks for consent and answers WXEntryActivity with an auth code. */
@@ -156,14 +176,7 @@
         a.binding!!.ivBtnWechat.performClick()
         val req = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", req.component!!.packageName)
-        // errCode 0 is success, and the response echoes the state extra from the request so the
-        // app accepts it as the answer to that request.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = req.getStringExtra("_wxapi_sendauth_req_state") }
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendresp"
-            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
+        answerAsWechat(code, req.getStringExtra("_wxapi_sendauth_req_state"))
         assertTrue(startNext(WXEntryActivity::class.java).isFinishing)
         idleUntil { a.isFinishing }
         startNext(MainActivity::class.java)
